The activation code screen tells users they may enter at most 200 codes, but not how many they have entered, so a long pasted list must be counted by hand. Show the current number of codes beside the limit once any are entered.

The hint under the code input is the fixed literal "(最多输入200个激活码)". Nothing in `invoke` counts `codes`, so the user sees the same text for one code as for 250. The number the hint needs can be derived from `codes`, which `ActivationCodeContent` already holds, so neither the constructor nor its callers have to change.

I split `codes` on runs of whitespace and commas, including the full-width comma that a Chinese keyboard produces, and count the non-empty pieces. Counting only line breaks would be simpler, but it would report a comma-separated paste as one code. These separators are probably the ones used when the codes are submitted, but that still has to be checked, because a different rule there would make the displayed number misleading. I only display the count: blocking or truncating input above 200 would change what the user can type, which is a separate decision.

For "A1\nB2,C3\n" the present hint is "(最多输入200个激活码)", and the new one is "(已输入3个，最多输入200个激活码)". For an empty string the split yields one empty piece, the count is 0, and the original hint stays. Input consisting only of separators also gives 0. The non-empty filter matters for the trailing line break in the first example, which would otherwise add a fourth piece. With 201 codes the hint shows 201 next to the limit of 200. Repeated codes are each counted.

The mask passed to `ca_2.b` has to change too. The value 3510 includes 6 in its lowest bits, which marks the text argument as static. That suits a literal, but with changing text it could let the hint be skipped and keep an old number, so the mask becomes 3504, which leaves the other bits alone. A test should pin down the empty, separator-only, mixed-separator and over-limit cases, and check that the hint updates when `codes` changes.

@@ -132,9 +132,12 @@
     }
 }
 
+// Codes are separated by any run of whitespace and commas, half or full width.
+private val codeSeparators = Regex("[\\s,，]+")
+
 /**
- * codes feeds the text field while value only feeds FieldDecorator in the clickable box; enabled
- * and action go to the primary button.
+ * codes feeds the text field and the code count in the limit hint, while value only feeds
+ * FieldDecorator in the clickable box; enabled and action go to the primary button.
  */
 class ActivationCodeContent(
     // 激活码输入内容
@@ -272,11 +275,15 @@
             InviteHintComposablesAlt.placeholder, null, null, null, null, null, false, null, inputKeyboardOptions,
             null, false, 15, 8, null, inputShape, textFieldColors, composer, 12583296, 906166272, 0, 1277816
         )
-        // The 200-code limit exists only in this text; nothing in invoke counts or truncates
-        // codes.
+        // The 200-code limit exists only in this text; codes are counted for display, and nothing
+        // in invoke truncates them.
+        val codeCount = codes.split(codeSeparators).count { it.isNotEmpty() }
+        val limitHint =
+            if (codeCount == 0) "(最多输入200个激活码)" else "(已输入${codeCount}个，最多输入200个激活码)"
+        // The mask is 3504 and not 3510 because the text is no longer a constant.
         ca_2.b(
-            "(最多输入200个激活码)", d_2.s(modifier, sidePadding, gapPadding), hintColor, o4.c_2.y(15), null,
-            null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3510, 0, 131056
+            limitHint, d_2.s(modifier, sidePadding, gapPadding), hintColor, o4.c_2.y(15), null,
+            null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3504, 0, 131056
         )
         d_2.e(composer, g0_2.a(modifier))
 
